The glow ink and spectral snowballs render with the same plain renderer as every other snowball, so in caves or at night they go dark like the rest. Their names suggest a glow, and players lose sight of them in low light. They should render at full brightness.

Right now `onInitializeClient` registers all sixteen snowball entity types with the single-argument factory `class_953::new`. That constructor probably delegates to the three-argument one with a scale of 1.0 and lighting off, so every projectile is lit by the world around it. That suits most of the snowballs. It does not suit the glow ink and spectral ones, which are themed on glowing items. At night they end up as dim as the rest.

The renderer already has the knob I need. The three-argument constructor takes the render context, a float scale and a boolean that makes the item render full-bright. So for those two types I pass a lambda, `context -> new class_953<>(context, 1.0f, true)`, in place of the constructor reference. The scale stays at 1.0, so size does not change. I could factor the lambda into a shared helper. For two call sites that would mean typed factory imports for little gain, so I keep it inline and in the file's one-call-per-type style. I also considered subclassing the renderer, but that is unnecessary when the constructor already exposes the flag.

Take the spectral snowball flying through an unlit cave. Today it renders with lighting off and takes the cave's darkness. After the change it renders with lighting on, at full brightness, at the same 1.0 scale. An ice snowball in the same cave keeps `class_953::new` and looks exactly as before. Only those two registrations change. The other fourteen lines and their order stay the same.

Two comments become false and need mending. The header says all types use `class_953::new`, and the inline note calls every factory a constructor reference. Both should mention the two full-bright exceptions. A visual check in a dark area should confirm that only the glow ink and spectral projectiles stay bright, and that nothing changes in size.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side renderer for each of sixteen snowball entity types declared on the main
- * mod class, all using the same renderer factory `class_953::new`. The types differ only in which
- * entity-type constant is passed, so they share one rendering path. Nothing runs here beyond these
- * registrations.
+ * mod class, all using the same renderer class `class_953`. Most use the default factory
+ * `class_953::new`; the spectral and glow ink snowballs pass the full-bright flag so they stay
+ * visible in the dark. Nothing runs here beyond these registrations.
  */
 package com.norlavex.more_snowballs.client;
 
@@ -28,16 +28,21 @@
     public void onInitializeClient() {
         // Register Entity Models and Renderer Here
         EntityRendererRegistry.register(MoreSnowballs.ICE_SNOWBALLS_ENTITY_ENTITY_TYPE, class_953::new);
-        // Each call pairs one entity-type constant with a renderer constructor reference; the
-        // constant must already be initialized by the main mod class when this runs.
+        // Each call pairs one entity-type constant with a renderer factory; the constant must
+        // already be initialized by the main mod class when this runs.
         EntityRendererRegistry.register(MoreSnowballs.SLIME_SNOW_BALL_ENTITY_ENTITY_TYPE, class_953::new);
-        EntityRendererRegistry.register(MoreSnowballs.SPECTRAL_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
+        // Spectral snowballs render full-bright (default 1.0 scale) so they stay visible in the
+        // dark, like the glowing items they are named after.
+        EntityRendererRegistry.register(MoreSnowballs.SPECTRAL_SNOWBALL_ENTITY_ENTITY_TYPE,
+                context -> new class_953<>(context, 1.0f, true));
         EntityRendererRegistry.register(MoreSnowballs.WITHER_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(MoreSnowballs.AMETHYST_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(MoreSnowballs.POWDER_SNOW_BALL_ENTITY_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(MoreSnowballs.STONE_NUGGET_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(MoreSnowballs.GUNPOWDER_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
-        EntityRendererRegistry.register(MoreSnowballs.GLOW_INK_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
+        // Glow ink snowballs also render full-bright at the default 1.0 scale.
+        EntityRendererRegistry.register(MoreSnowballs.GLOW_INK_SNOWBALL_ENTITY_ENTITY_TYPE,
+                context -> new class_953<>(context, 1.0f, true));
         EntityRendererRegistry.register(MoreSnowballs.BRICK_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(MoreSnowballs.OBSIDIAN_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
         EntityRendererRegistry.register(MoreSnowballs.ENDER_SNOWBALL_ENTITY_ENTITY_TYPE, class_953::new);
